Account info does not treat an empty insertion the same way in both directions. When a response arrives with a blank insertion, the domain model gets null. When a domain model with a blank insertion is turned back into the network object, the empty string or run of spaces is passed on as it stands. An account without an insertion can therefore leave the app in two different forms. Please make outgoing account info carry null for a blank insertion too. Real insertions must go out exactly as they were entered, and incoming account info must keep its current results.

The two account info mappings disagree about one field. Going in, AccountInfoResponse.map() applies takeUnless with isBlank to insertion, so an empty or whitespace-only value becomes null in the domain model. Going out, AccountInfo.map() simply assigns insertion to insertion. The header comment even records the difference, stating that a blank insertion is passed through unchanged going out. That is an accurate description of the code, but I read it as a description of a defect, because nothing next to either mapping gives a reason for the asymmetry.

It matters because the domain model can be built from more than a response. A model that comes straight from the incoming mapping never holds a blank insertion, so a plain round trip hides the problem. Once a screen copies the model with text from an input field, a cleared field most likely yields an empty string and not null. I still have to check how the edit flow builds its model, but AccountInfo itself evidently accepts any string there, so the outgoing mapping should not depend on every caller having cleaned the value first.

Two inputs show the gap. Take an AccountInfo whose insertion is the empty string: the present outgoing mapping produces a response object with an empty string, and the new one produces null. Three spaces behave the same way, going out as three spaces today and as null afterwards. With "van der", isBlank is false, so both the present and the new lines give "van der". A null insertion gives null before and after, since the safe call skips the check altogether.

The smallest cure would be to repeat the takeUnless expression in the outgoing mapping. I prefer to put the rule in one private extension, normalizeInsertion, and call it from both sides. The fault exists precisely because the rule is written in one direction and absent from the other, and two copies could drift apart again. The extension takes a nullable String and returns a nullable String, which fits both uses: the incoming side already relies on a safe call, and it already hands a possible null to AccountInfo. Keeping it private means that no other file gains a new name to depend on.

I also considered normalising inside AccountInfo, so that a blank insertion could never exist in the domain at all. That would reach every place that constructs or compares the model, including a form that may want to hold on to what the user is typing. The mapper is where the incoming rule already lives, so the outgoing rule belongs beside it and the effect stays limited to what is handed to the network layer.

Trimming is tempting but deliberately left out. An insertion such as " van " contains a letter, so it is not blank, and it keeps its spaces in both directions, just as the incoming mapping treats it now. Changing that would alter values the user really entered and would change incoming results too, which is a separate decision. The helper's comment says so, to keep a later reader from assuming that normalising includes trimming.

The value on the wire deserves a moment of care. The response type already accepts null for insertion, and an account model with no insertion already goes out with null, so this introduces no new kind of value. What I cannot settle from the mapping is whether the serializer writes null explicitly or omits the field, and whether the update endpoint then clears a previously stored insertion. That probably works as it does for any account without one, but it should be confirmed against the endpoint before release.

Tests should pin the outgoing mapping for an empty string, for whitespace only, for null, and for "van der", expecting null in the first three cases and the untouched text in the last. The same four inputs on the incoming mapping guard against a regression from moving the expression. A padded value checked in both directions would fix the decision not to trim. The header comment also has to change, because its closing sentence about the outgoing side becomes false.

@@ -1,8 +1,8 @@
 /*
  * Converts account info between network response objects and domain models in both directions,
  * field by field, with nested address, phone numbers and sex handled by their own map extensions,
- * and turns an update error response into a use-case error. The two directions are not exact
- * inverses: a blank insertion becomes null going in but is passed through unchanged going out.
+ * and turns an update error response into a use-case error. Both directions apply the same rule to
+ * the insertion: a blank one becomes null, whether it comes from the network or goes to it.
  */
 package nl.ns.framework.account.mapper
 
@@ -30,7 +30,7 @@
         nsr = nsr,
         initials = initials,
         firstName = firstName,
-        insertion = insertion?.takeUnless { it.isBlank() },
+        insertion = insertion.normalizeInsertion(),
         lastName = lastName,
         emailAddress = emailAddress,
         sex = sexModel,
@@ -40,11 +40,15 @@
     )
 }
 
+/**
+ * The model may hold a blank insertion, for example from a cleared input field. It goes out as
+ * null, the same value that an account without an insertion has.
+ */
 internal fun AccountInfo.map(): AccountInfoResponse = AccountInfoResponse(
     nsr = nsr,
     initials = initials,
     firstName = firstName,
-    insertion = insertion,
+    insertion = insertion.normalizeInsertion(),
     lastName = lastName,
     emailAddress = emailAddress,
     sex = sex.map(),
@@ -52,6 +56,13 @@
     address = address?.map(),
     phoneNumbers = phoneNumbers?.map()
 )
+
+/**
+ * Gives null for an insertion that is null, empty or only whitespace, so that a missing insertion
+ * has a single form in both directions. Any other insertion is returned as it is, without trimming.
+ */
+private fun String?.normalizeInsertion(): String? =
+    this?.takeUnless { it.isBlank() }
 
 /**
  * Arguments are positional, so their order must match the Address constructor's parameter order.
